PrepareAudioPlaybackObserver only honours the configuration it is first composed with. If the screen recomposes with a different DynamicContentConfiguration while the view model stays the same, finishActivityWhenConsumptionStarted is still read from the old one. The activity then closes when it should stay open, or stays open behind the player when it should close. The decision should follow the configuration the screen has at the moment the player starts. A configuration change must not interrupt or repeat a playback preparation that is already under way, and code that calls the activity extension directly must keep working as it does today.

The composable starts its collector inside a DisposableEffect whose only key is prepareBookConsumptionViewModel. The effect block passes config straight into the activity extension, so the running collector holds whichever instance was in scope when the effect last started. A recomposition with the same view model and a new config does not rerun the block, and nothing tells the collector that the configuration has changed. The callback for ListenToBookNavigationCallback.PlayerStarted then tests config.finishActivityWhenConsumptionStarted on that captured instance.

Take a screen first composed with a config whose flag is false, then recomposed with one whose flag is true and the same view model. When the player starts, the present lines read false and skip finish(), so the activity stays open behind the player although the screen now asks for it to close. In the opposite order, true first and then false, the present lines call finish() on an activity that should stay. With the new lines the first case reads true and finishes the activity, and the second reads false and leaves it open.

The obvious small fix is to add config as a second key of the DisposableEffect. I don't want that, because it ties the life of the collector to a value that only matters at one late moment. Each new config would cancel the collector and collect prepareAudioPlayback again. If that flow replays its latest value, the same result would go to handleListenToBookResult twice and could navigate twice. If it does not replay, a result emitted between the cancel and the new collection could be lost. Which of the two applies still has to be checked in the view model, but neither is acceptable. Restarting would also depend on how DynamicContentConfiguration implements equality, since a class without value equality would restart the effect for every new instance.

A new key would also miss part of the problem. The callback is handed to the navigation handler, which probably keeps it until the player has really started. A callback handed over before the restart would still hold the old config, however quickly a new collector took over. What has to change is when the flag is read, not how often the collection starts.

So I keep the view model as the only key and let the callback ask for the configuration when it needs it. In the composable, rememberUpdatedState holds the config of the latest recomposition, and the collector receives a lambda that reads that state. The PlayerStarted branch calls the lambda and tests the flag on the result. Reading Compose state from a callback outside composition is allowed and simply returns the current value, so nothing else in the effect has to know about it.

The activity extension takes a plain DynamicContentConfiguration and is public, so I leave its name, parameters and returned Job alone. Its body moves into a private function, collectAudioPlayback, which takes the configuration as a function. The extension passes a lambda that returns its own config argument, so a direct caller gets exactly the instance it passed in, as it does now. The composable calls the private function directly. An overload of the public extension with a lambda parameter would also work, but it would widen the API for a need that only the composable has.

Moving the body has one side effect in the code: the labelled this passed to handleListenToBookResult has to name the new function, because a label refers to the enclosing function. It still resolves to the same AppCompatActivity. The launch still happens in lifecycleScope, so the lifetime of the Job does not change, and the cancel described in the comment below the call is still needed for the same reason.

One edge case is a callback that arrives after the composable has left the composition. The state then keeps the last config it was given, so the flag comes from the last configuration the screen really had. Swapping the view model still restarts the effect, and the new collector reads the same state, so both collectors agree on the configuration. The comments need to move with the code: the header describes the composable as starting the extension's collector, and the effect should say why config is deliberately not a key, or someone will add it later.

A test should compose the observer with the flag false, let a fake handler keep the callback, recompose with the flag true, and then invoke the callback with PlayerStarted and expect the activity to be finishing. The reverse order should leave it open. The same test should check that the flow is collected only once across the config change, since that separates this solution from adding a key. A third case can call the extension directly and check that it obeys the config it was given.

@@ -1,16 +1,19 @@
 /*
  * Sends a view model's audio-playback preparation results to its navigation handler for as long as
- * a composable stays in the composition. The composable finds the hosting activity and starts the
- * activity extension's collector in the activity's lifecycleScope, and cancels it on disposal.
+ * a composable stays in the composition. The composable finds the hosting activity, starts a
+ * collector in the activity's lifecycleScope, and cancels it on disposal. The activity extension
+ * starts the same collector with one fixed configuration.
  * Each result goes to handleListenToBookResult. Its callback either finishes the activity once the
- * player starts, when the configuration asks for that, or passes the user's sync choice back to
- * the view model.
+ * player starts, when the configuration in force at that moment asks for that, or passes the
+ * user's sync choice back to the view model.
  */
 package com.jalvolin.dynamiccontent.ui.consumption
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
 import com.jalvolin.common.consumption.ListenToBookNavigationCallback
@@ -30,14 +33,17 @@
     config: DynamicContentConfiguration,
 ) {
     val activity = LocalContext.current.requireActivity()
+    // Always holds the config of the latest recomposition, so a running collector sees changes.
+    val latestConfig by rememberUpdatedState(config)
     // Keyed on the view model, so passing a different instance disposes the old collector and
-    // starts one for the new instance.
+    // starts one for the new instance. The config is deliberately not a key: a restart would
+    // collect prepareAudioPlayback anew, which could repeat or lose a preparation result, and
+    // callbacks already handed to the navigation handler would still hold the old config.
     DisposableEffect(prepareBookConsumptionViewModel) {
-        val job = activity.PrepareAudioPlaybackObserver(
+        val job = activity.collectAudioPlayback(
             prepareBookConsumptionViewModel,
             prepareBookConsumptionViewModel.prepareConsumptionNavigationHandler,
-            config,
-        )
+        ) { latestConfig }
         // lifecycleScope outlives this composable, so without this cancel, collectors would pile
         // up after recompositions with new keys or after leaving the screen, each still driving
         // navigation.
@@ -46,23 +52,39 @@
 }
 
 /**
+ * Starts the collector with the given config, which applies for as long as the collector runs.
  * Returns the launched Job, which runs until the activity's lifecycleScope is cancelled.
  */
 fun AppCompatActivity.PrepareAudioPlaybackObserver(
     prepareBookConsumptionViewModel: PrepareBookConsumptionViewModel,
     prepareConsumptionNavigationHandler: PrepareConsumptionNavigationHandler,
     config: DynamicContentConfiguration,
+) = collectAudioPlayback(
+    prepareBookConsumptionViewModel,
+    prepareConsumptionNavigationHandler,
+) { config }
+
+/**
+ * Collects the playback preparation states in the activity's lifecycleScope and returns the
+ * launched Job. currentConfig is called each time the player starts, not when the collector is
+ * launched, so its result may change in between.
+ */
+private fun AppCompatActivity.collectAudioPlayback(
+    prepareBookConsumptionViewModel: PrepareBookConsumptionViewModel,
+    prepareConsumptionNavigationHandler: PrepareConsumptionNavigationHandler,
+    currentConfig: () -> DynamicContentConfiguration,
 ) = lifecycleScope.launch {
     prepareBookConsumptionViewModel.prepareAudioPlayback.collect {
         prepareConsumptionNavigationHandler.handleListenToBookResult(
-            this@PrepareAudioPlaybackObserver,
+            this@collectAudioPlayback,
             it,
             { callback ->
                 when (callback) {
                     ListenToBookNavigationCallback.PlayerStarted -> {
-                        // When the flag is false the activity stays open behind the started
-                        // player.
-                        if (config.finishActivityWhenConsumptionStarted) {
+                        // Ask for the config only now, because it may have changed since the
+                        // result was handed over. When the flag is false the activity stays
+                        // open behind the started player.
+                        if (currentConfig().finishActivityWhenConsumptionStarted) {
                             finish()
                         }
                     }
